The converter tests check the Jackson path more closely than the Gson path. A Jackson class is read with and without the context class that Spring MVC passes, and it is written both with and without a declared type. Entities, by contrast, are only read without a context class and only written with a type or as a list. A subclass of a Jackson class is checked on the write side only, never on reading. The tests should cover both paths the same way, so that an entity or subclass that slips onto the wrong path is caught.

The test builds one converter that registers `Renamed` as its only Jackson class. Everything else is supposed to go through the shared Gson instance from `Ind2uceEntity`. Two fixtures make the difference between the paths easy to see. Jackson honours `@JsonProperty("jacksonName")`, while Gson ignores it and uses the plain field name `value`. Because of this, every assertion on the output shows which library handled the call.

`handsTheGivenClassesToJackson` covers several ways in. It reads through the two-argument `read`. It also reads through the three-argument `read` with a context class, and the comment explains that Spring MVC passes one. It writes through the typed `write` helper and through the plain `write(object, mediaType, output)` call. `handsEntitiesToGson` is thinner. Its reads never pass a context class. Its writes either pass an explicit type or a null type for `RenamedSubclass`. It never uses the untyped three-argument `write`, and it never writes a single `Event` without a type. So if a context class, or a missing type, sent an entity to Jackson, the test would not notice.

The subclass case has the same gap. The comment on `RenamedSubclass` says that only the exact classes go to Jackson, but only the write side checks it. If the converter chose the library with an assignability check on reads, `RenamedSubclass` would be parsed by Jackson and nothing here would fail.

I want each way into the converter to be exercised on both paths, without touching any existing expectation. The untyped write currently needs three lines of output plumbing inline. So I add a second `write` helper that takes only the object and calls the converter's `write(object, MediaType.APPLICATION_JSON, output)`. The Jackson test then uses this helper instead of repeating those lines. The overload differs by arity from `write(Object, Type)`, so the existing calls, including those passing a null type, still resolve to the typed helper.

In `handsEntitiesToGson` I add context-class reads for both shapes already in use. One is the generic `List<Event>` type from the `TypeToken`, and the other is `EnforcementScopeId.class`. Both pass `Ind2uceConverterTest.class`, as the Jackson test does. They use different payloads, "c" and "t", so a result cannot be confused with the earlier reads. On the write side I add two checks. A single `Event` written with a null type should give `{"action":"b"}`, and one written through the untyped helper should give `{"action":"c"}`. `RenamedSubclass` written untyped should give `{"value":"default"}`, the same as the null-type case already asserts.

A new test covers subclass reads. Reading `{"value":"z"}` as `RenamedSubclass` must set `value` to "z", which only Gson does, because Jackson expects `jacksonName`. Reading `{"jacksonName":"x"}` with a context class must leave `value` at "default". Gson treats the key as unknown, and it probably builds the object through the implicit no-argument constructor, so the field initializer still runs. If Jackson took that read instead, the result would be "x". These two values pin down the exact-class rule from both sides.

Two examples show the difference. Today, `write(new Event("b"), null)` is never called, so a converter that sent untyped single entities to Jackson would pass silently. With the new check, that call must produce `{"action":"b"}`. Today, a subclass read with `{"jacksonName":"x"}` is untested. Under the new test it must keep "default", and it would fail with "x" if Jackson were chosen. The existing Jackson expectation, `{"jacksonName":"default"}` for the untyped write of `Renamed`, stays exactly the same and is now reached through the helper.

I also extend the Javadoc on `RenamedSubclass` to say that a subclass is read and written by Gson, because the class now backs read checks as well as the write checks. Apart from reusing the helper, no existing assertion changes. I rely only on the `read` and `write` overloads that the file already calls, so nothing about the converter's interface is assumed beyond what the current tests use.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Only the exact classes given go to Jackson.
+     * Only the exact classes given go to Jackson; a subclass is read and written by Gson.
      */
     static class RenamedSubclass extends Renamed {
     }
@@ -47,6 +47,12 @@
         return output.getBodyAsString(StandardCharsets.UTF_8);
     }
 
+    private String write(final Object object) throws Exception {
+        MockHttpOutputMessage output = new MockHttpOutputMessage();
+        this.converter.write(object, MediaType.APPLICATION_JSON, output);
+        return output.getBodyAsString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void handsEntitiesToGson() throws Exception {
         Type events = new TypeToken<List<Event>>() {
@@ -58,8 +64,19 @@
                 body("{\"identifier\":\"s\"}"));
         assertThat(Ind2uceEntity.getGson().toJson(scope)).isEqualTo("{\"identifier\":\"s\"}");
 
+        // Spring MVC passes the controller's class as the context class for entities too.
+        List<Event> readInContext = (List<Event>) this.converter.read(events, Ind2uceConverterTest.class,
+                body("[{\"action\":\"c\"}]"));
+        assertThat(Ind2uceEntity.getGson().toJson(readInContext)).isEqualTo("[{\"action\":\"c\"}]");
+        EnforcementScopeId scopeInContext = (EnforcementScopeId) this.converter.read(EnforcementScopeId.class,
+                Ind2uceConverterTest.class, body("{\"identifier\":\"t\"}"));
+        assertThat(Ind2uceEntity.getGson().toJson(scopeInContext)).isEqualTo("{\"identifier\":\"t\"}");
+
         assertThat(write(Arrays.asList(new Event("a")), events)).isEqualTo("[{\"action\":\"a\"}]");
+        assertThat(write(new Event("b"), null)).isEqualTo("{\"action\":\"b\"}");
+        assertThat(write(new Event("c"))).isEqualTo("{\"action\":\"c\"}");
         assertThat(write(new RenamedSubclass(), null)).isEqualTo("{\"value\":\"default\"}");
+        assertThat(write(new RenamedSubclass())).isEqualTo("{\"value\":\"default\"}");
     }
 
     @Test
@@ -70,9 +87,17 @@
                 .isEqualTo("y");
 
         assertThat(write(new Renamed(), Renamed.class)).isEqualTo("{\"jacksonName\":\"default\"}");
-        MockHttpOutputMessage output = new MockHttpOutputMessage();
-        this.converter.write(new Renamed(), MediaType.APPLICATION_JSON, output);
-        assertThat(output.getBodyAsString(StandardCharsets.UTF_8)).isEqualTo("{\"jacksonName\":\"default\"}");
+        assertThat(write(new Renamed())).isEqualTo("{\"jacksonName\":\"default\"}");
+    }
+
+    @Test
+    void handsSubclassesOfTheGivenClassesToGson() throws Exception {
+        RenamedSubclass read = (RenamedSubclass) this.converter.read(RenamedSubclass.class, body("{\"value\":\"z\"}"));
+        assertThat(read.value).isEqualTo("z");
+
+        RenamedSubclass ignored = (RenamedSubclass) this.converter.read(RenamedSubclass.class, Ind2uceConverterTest.class,
+                body("{\"jacksonName\":\"x\"}"));
+        assertThat(ignored.value).isEqualTo("default");
     }
 
     @Test
